The full-give gift picker only reveals a promotion's gift limit when the user goes over it and gets the "已超出活动配置数量" toast. The promotion header shows just the promotion name, so users cannot see how many gifts they may pick or how many they already hold. Each promotion header should show its current pick count against its limit, for example "name（已选1/2）", and update as soon as a product is ticked or unticked. A type 3 promotion with an empty give configuration should show a limit of 0 and refuse picks, and must not break the list.

Today each row of the adapter draws a promotion header only where the promotion's sv_mp_id differs from the row above, and fills tvPromotionTip with the promotion name alone. The limit lives only in the click handler. There, bnum starts at 1 and becomes the first full-give config's givecount for sv_mp_type 3. A nested iterator counts the entries in hashMap whose inner key equals the row's promotion sv_mp_id, and a tick is allowed only while bnum > index. So the user learns the limit only by reaching it and seeing the toast.

To put the count in the header, the header needs the same two numbers the click handler uses: the limit and the current count. Both are computed inline inside the lambda now. I want one source for each, so I move them into private helpers, getSelectLimit(item) and countSelected(svMpId), and call them from the bind code and from the click handler. If I copied the logic into onBindViewHolder instead, the header and the click check could drift apart. The user would then see "1/2" while the toast fires, which is the confusion I am trying to remove.

Reading the limit during bind has one effect I have to handle. The old lambda called get(0) on the give config list only on click. For a type 3 promotion with an empty list, that click would throw. Bind runs for every visible row, so the same call there would break the whole list rather than one tap. getSelectLimit therefore returns 0 when the config list is null or empty. The header then reads "（已选0/0）", and since 0 > 0 is false, a click shows the existing toast instead of crashing. For types other than 3 the helper still returns 1, and for type 3 with a config it returns get(0).getGivecount() as before. The old lambda produced exactly those values.

The header text is the promotion name followed by "（已选", the count, "/", the limit and "）". The limit is a double, because bnum was a double and givecount is assigned into it. Printing it raw would give "2.0", so a small formatLimit writes whole values without a fraction and leaves other values as String.valueOf gives them. I do not reuse Global.getDoubleString here. I am not sure what it does with a bare double limit, and a two-line local helper is safer than guessing. A null or empty name becomes an empty string, so the header never starts with the word "null".

The harder part is keeping the header current. A tick changes the count of its promotion, but the header usually sits on another row, often row 0 of the run, and that row is not rebound when a row further down is clicked. So after every change the click handler has to call notifyItemChanged on the header rows of the affected promotion. To find those rows, I pull the header rule from onBindViewHolder into isPromotionHeader(position): position 0, or a promotion sv_mp_id different from the row above. The bind code then uses that helper for visibility, and refreshPromotionHeaders(svMpId) walks the list and notifies every position where isPromotionHeader holds and the promotion id matches. The header rule can show more than one header for the same promotion when its rows are not contiguous, so I refresh all matching headers rather than only the first one.

There is a second promotion that can change. hashMap is keyed by sv_product_id. If the same product appears under two promotions, it is ticked in both places, because bind restores the tick from the product id alone. Unticking it under one promotion removes the only entry, and that entry may carry the other promotion's sv_mp_id as its inner key. hashMap.remove returns that inner map, so I look at its keys and refresh those promotions' headers too. put also returns any inner map it replaces, and I pass that result through the same path, refreshAfterChange(svMpId, previous). That way a replaced entry from another promotion also gets its header recounted. This does not change how selections are stored: the outer key stays the product id, the inner key stays item.getSv_mp_id(), and getSelectItem still returns the same live map that the dialogs iterate or read.

I leave the counting rule exactly as it is, comparing the row's promotion sv_mp_id with the stored inner key. The two ids are probably the same value. But if they ever differ, changing only one side would make the header disagree with the click check. Keeping them identical is more important here than guessing which id is right.

notifyItemChanged from inside a click listener is safe, because the RecyclerView is not laying out at that moment. When the clicked row is itself a header, it is rebound too. Bind then sets the checkbox from hashMap, which the handler has just updated, so the tick shown matches the tick the handler set. The rebind may run the default change animation on that row. That is an acceptable cost for a correct count.

clearSelectItem already calls notifyDataSetChanged unconditionally. Every header therefore rebinds and reads a count of zero from the now empty map, and nothing more is needed there. I only widen its comment to mention the headers. getSelectItem returns the live map, and a caller that changes it directly will see the header counts update on the next rebind rather than at once. I leave its comment as it is and add no observer machinery.

Example one: three rows share a type 3 promotion with sv_mp_id 5, named "满赠", whose first config has givecount 2. Today row 0 shows "满赠" and nothing else. Ticking row 1 gives index 0, 2 > 0 passes, and row 1 is checked, but row 0's header is unchanged. With the new code row 0 first shows "满赠（已选0/2）". After ticking row 1, refreshPromotionHeaders(5) rebinds row 0, which shows "满赠（已选1/2）". After ticking row 2 it shows "2/2". A third tick, on row 0, gives index 2, 2 > 2 fails, the toast appears and the header stays at "2/2".

Example two: a type 3 promotion whose config list is empty. Today the header shows only the name, and clicking any of its rows throws on get(0). With the new lines the header reads "name（已选0/0）", and clicking shows "已超出活动配置数量". A non-type-3 promotion reads "（已选0/1）" and allows exactly one pick, which matches today's limit of 1.

The file's header comment and the inline comments about the limit, the count and clearSelectItem all describe the old inline computation or the old header content. I update each one so it matches the helpers and the new header text.

A test should pin down several cases. The header text is right for type 3 with a config, for type 3 with an empty config and for another type. isPromotionHeader agrees with the old rule on the 5, 5, 7 example. Ticking a row under a promotion notifies that promotion's header positions. Unticking a product shared with another promotion notifies the other promotion's headers too. The toast still fires at exactly the same count as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of full-give promotions in a RecyclerView and lets the user tick products up
  * to a per-promotion limit. onBindViewHolder fills each row from mList, draws a promotion header
- * only where the promotion id changes from the row above, and restores the tick from hashMap. The
- * row's click handler counts the promotion's current picks and then adds or removes the product in
- * hashMap. Callers read the picks through getSelectItem and reset them with clearSelectItem, which
- * also redraws every row.
+ * only where the promotion id changes from the row above, and restores the tick from hashMap. Each
+ * header shows how many gifts the promotion already holds out of how many it allows. The row's
+ * click handler counts the promotion's current picks, adds or removes the product in hashMap and
+ * then redraws the headers whose count changed. Callers read the picks through getSelectItem and
+ * reset them with clearSelectItem, which also redraws every row.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -75,16 +76,17 @@
         // The header shows on the first row and on any row whose promotion sv_mp_id differs from
         // the row above, so a run of rows with the same promotion shares one header. For example,
         // rows 0, 1 and 2 with ids 5, 5 and 7 show headers on rows 0 and 2.
-        if (position == 0) {
+        if (isPromotionHeader(position)) {
             holder.llyPromotionTip.setVisibility(View.VISIBLE);
         } else {
-            if (item.getPromotion().getSv_mp_id() == mList.get(position - 1).getPromotion().getSv_mp_id()) {
-                holder.llyPromotionTip.setVisibility(View.GONE);
-            } else {
-                holder.llyPromotionTip.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.tvPromotionTip.setText(item.getPromotion().getSv_mp_name());
+            holder.llyPromotionTip.setVisibility(View.GONE);
+        }
+        // The header names the promotion and tells how many of its gifts are already picked out of
+        // how many it allows, for example "name（已选1/2）".
+        String promotionName = TextUtils.isEmpty(item.getPromotion().getSv_mp_name()) ? "" : item.getPromotion().getSv_mp_name();
+        String promotionTip = promotionName + "（已选" + countSelected(item.getPromotion().getSv_mp_id())
+                + "/" + formatLimit(getSelectLimit(item)) + "）";
+        holder.tvPromotionTip.setText(promotionTip);
         holder.tvProductName.setText(item.getSv_p_name());
         holder.tvProductCode.setText(item.getSv_p_barcode());
         holder.tvProductSpec.setText(item.getSv_p_specs());
@@ -122,33 +124,18 @@
 
 
         holder.View.setOnClickListener(v->{
-            double bnum = 1d; //可选的赠品数量
-            // The limit is the first full-give config's givecount for promotion type 3, and 1 for
-            // any other type.
-            if(item.getPromotion().getSv_mp_type() == 3){
-                bnum = item.getPromotion().getSv_mp_fullgive_config().get(0).getGivecount();
-            }
-            // Counts the selected products whose stored sv_mp_id equals this row's promotion
-            // sv_mp_id, that is, how many picks the promotion already holds.
-            int index = 0;
-            Iterator<Map.Entry<Integer, HashMap<Integer, FullGiveBean.DataBean.ListBean>>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<Integer, HashMap<Integer, FullGiveBean.DataBean.ListBean>> next = iterator.next();
-                HashMap<Integer, FullGiveBean.DataBean.ListBean> value = next.getValue();
-                Iterator<Map.Entry<Integer, FullGiveBean.DataBean.ListBean>> map = value.entrySet().iterator();
-                while (map.hasNext()){
-                    Map.Entry<Integer, FullGiveBean.DataBean.ListBean> listBeanEntry = map.next();
-                    if(item.getPromotion().getSv_mp_id() == listBeanEntry.getKey()){
-                        index++;
-                    }
-                }
-            }
+            // The limit and the count come from the same helpers the header uses, so the header
+            // and this check always agree.
+            double bnum = getSelectLimit(item); //可选的赠品数量
+            int promotionId = item.getPromotion().getSv_mp_id();
+            int index = countSelected(promotionId);
             // Unticking always succeeds and drops the product. Ticking succeeds only while the
             // count is below the limit: with givecount 2, the first and second picks pass (0 and 1
             // are below 2) and a third shows a toast instead.
             if(holder.checkbox.isChecked()) {
                 holder.checkbox.setChecked(false);
-                hashMap.remove(item.getSv_product_id());
+                HashMap<Integer, FullGiveBean.DataBean.ListBean> removed = hashMap.remove(item.getSv_product_id());
+                refreshAfterChange(promotionId, removed);
             }else {
                 //判断是否满足活动配置
                 if (bnum > index){
@@ -156,8 +143,9 @@
                     HashMap<Integer, FullGiveBean.DataBean.ListBean> dataBeanHashMap = new HashMap<>();
                     dataBeanHashMap.put(item.getSv_mp_id(), item);
                     // put replaces any earlier entry for the same product id, so each product is
-                    // held at most once.
-                    hashMap.put(item.getSv_product_id(), dataBeanHashMap);
+                    // held at most once; a replaced entry's promotion gets its header recounted.
+                    HashMap<Integer, FullGiveBean.DataBean.ListBean> previous = hashMap.put(item.getSv_product_id(), dataBeanHashMap);
+                    refreshAfterChange(promotionId, previous);
                 }else{
                     ToastUtils.show("已超出活动配置数量");
                 }
@@ -168,6 +156,83 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The first row, and any row whose promotion sv_mp_id differs from the row above, carries the
+     * promotion header.
+     */
+    private boolean isPromotionHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return mList.get(position).getPromotion().getSv_mp_id() != mList.get(position - 1).getPromotion().getSv_mp_id();
+    }
+
+    /**
+     * The limit is the first full-give config's givecount for promotion type 3, 0 when such a
+     * promotion has no config, and 1 for any other type.
+     */
+    private double getSelectLimit(FullGiveBean.DataBean.ListBean item) {
+        if (item.getPromotion().getSv_mp_type() != 3) {
+            return 1d;
+        }
+        if (item.getPromotion().getSv_mp_fullgive_config() == null || item.getPromotion().getSv_mp_fullgive_config().isEmpty()) {
+            return 0d;
+        }
+        return item.getPromotion().getSv_mp_fullgive_config().get(0).getGivecount();
+    }
+
+    /**
+     * Counts the selected products whose stored sv_mp_id equals the given promotion sv_mp_id, that
+     * is, how many picks the promotion already holds.
+     */
+    private int countSelected(int svMpId) {
+        int index = 0;
+        Iterator<Map.Entry<Integer, HashMap<Integer, FullGiveBean.DataBean.ListBean>>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            HashMap<Integer, FullGiveBean.DataBean.ListBean> value = iterator.next().getValue();
+            Iterator<Map.Entry<Integer, FullGiveBean.DataBean.ListBean>> map = value.entrySet().iterator();
+            while (map.hasNext()){
+                if(svMpId == map.next().getKey()){
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    private String formatLimit(double limit) {
+        if (!Double.isInfinite(limit) && limit == Math.floor(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Rebinds every header row of the promotion so its pick count is redrawn.
+     */
+    private void refreshPromotionHeaders(int svMpId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPromotionHeader(i) && mList.get(i).getPromotion().getSv_mp_id() == svMpId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the headers of the promotion that changed and of any other promotion whose entry was
+     * dropped or replaced along with it.
+     */
+    private void refreshAfterChange(int svMpId, HashMap<Integer, FullGiveBean.DataBean.ListBean> previous) {
+        refreshPromotionHeaders(svMpId);
+        if (previous != null) {
+            for (Integer key : previous.keySet()) {
+                if (key != null && key != svMpId) {
+                    refreshPromotionHeaders(key);
+                }
+            }
+        }
     }
 
 
@@ -216,7 +281,7 @@
             hashMap.clear();
         }
         // notifyDataSetChanged runs even when nothing was cleared, so every row rebinds and reads
-        // its tick from the now empty map.
+        // its tick from the now empty map, and every header shows a pick count of 0 again.
         notifyDataSetChanged();
     }
 }
